On the order screen, tapping the tab that is already open does nothing. Someone waiting on an order who wants fresh data has to switch to another tab and back, because the two tabs that reload do so only when they are newly selected. Tapping the open tab again should reload its orders in the same way as selecting it. A repeat tap less than one second after a reload triggered by a tab tap should be ignored, so a double tap on a new tab loads once. Tabs that don't reload on selection should stay as they are, and search types must not change.

The tab listener has two callbacks, and only one does any work. onTabSelect works out which tab was chosen by comparing its title, sets typeJump, and for two of the titles posts a string on the EventBus: "101" for com_s882 and "100" for food_s012. The comment beside those posts says they tell the lists to refresh after a switch. onTabReselect is an empty method, so a tap on the tab that is already open reaches the fragment and is dropped there.

That is awkward on an order screen, where the content goes stale while the user looks at it. The refresh mechanism already exists and is only a string away, but the only tap that triggers it is one that changes tabs. What I want is for the second callback to reach the same posts as the first, without changing what a selection does.

The shortest route is to copy the two title checks and the two posts into onTabReselect. I don't like that, because the pairing of title to event string would then live in two places, and a later change to one could easily miss the other. Calling onTabSelect from onTabReselect is the other obvious shortcut, but it would also run the search bookkeeping on a tap that is only meant to reload, and it leaves no clean place to ignore rapid taps. So I move the pairing into a small private method, postOrderRefresh, which takes a title and posts the matching string or returns without posting.

With that in place, the chain in onTabSelect is only about the search type. The com_s882 branch still sets "1", the food_s012 branch still sets "2", and the last branch still sets "14". The helper is called once after the chain, so typeJump is already set by the time the event goes out, which is the order the two posting branches have today. That matters because EventBus.post can run subscribers synchronously, and I would rather not have them run while the fragment is half updated.

The helper keeps comparing titles instead of positions. The comment in the listener explains why: com_s882 sits at index 0 when openIds is "1" but at index 2 when it is "1,2". The reselect callback receives a position too, so it looks up titles[position] exactly as the select callback does, and it works wherever the tab has landed.

Repeated taps need some care. A double tap on a tab that isn't open arrives as a selection followed by a reselection, and a naive version would post the same refresh twice within a fraction of a second. So the helper stores the time of each post in lastRefreshTime, and onTabReselect only goes on when at least RESELECT_INTERVAL, 1000 milliseconds, has passed. The check sits in the reselect callback alone, so selecting a tab always posts as it does now, however quickly someone moves between tabs. I use SystemClock.elapsedRealtime() because it is monotonic; a wall clock set backwards could block the refresh for a long time.

Take openIds "1,2" and a tap on com_s882 at index 2 when the clock reads 10000. Today that posts "101", and it still does, now also recording 10000. A second tap at 10300 does nothing today and nothing afterwards, since 300 is below 1000. A tap at 15000 does nothing today but posts "101" under the new code, because 5000 has passed. For food_s012 the same sequence gives "100". A tap at exactly 11000 counts as late enough, since the comparison is >=.

Before any refresh has been posted lastRefreshTime is 0, and elapsedRealtime() counts from boot, so the first tap on an open tab goes through in any realistic situation. The food_s084, food_s013 and food_s224 tabs have no refresh event on selection, and the existing comments say so. Giving them one would mean inventing an event string that some list would have to listen for, so the helper returns early for them and leaves the recorded time alone.

I leave typeJump out of the reselect path on purpose. It starts at "2" until a tab is chosen, and whether that default suits every first tab is a separate question about search. The generated code that injects the fragment and the view binding that calls onClick() need nothing new either. What I still have to check is how the lists handle "100" and "101" while already visible; they probably just reload, since that is the state they are in right after a selection.

A test should drive the listener with a subscriber that records strings. It should pin down that a selection posts once with the right value, that an immediate reselect adds nothing, that a reselect after a second posts the same value again, and that reselecting food_s084, food_s013 or food_s224 posts nothing. It is also worth asserting that two quick selections of different refreshing tabs both post, so the interval never leaks into the selection path.

@@ -5,12 +5,14 @@
  * onClick() passes to OrderSearchActivity. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy; between those, setCurrentTab can switch tabs on a
  * FoodUpdateOrderStateSelectBean. Tabs are recognised by their title strings, never by fixed
- * index, because positions shift with the preferences.
+ * index, because positions shift with the preferences. Tapping the open tab again reloads its
+ * orders when that tab has a refresh event.
  */
 package com.telvivik.food.order.ordermain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,15 @@
      */
     private String typeJump="2";
     /**
+     * Milliseconds that must pass after a refresh event before tapping the open tab posts another.
+     */
+    private static final long RESELECT_INTERVAL=1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh event posted by postOrderRefresh; 0 until
+     * the first one.
+     */
+    private long lastRefreshTime;
+    /**
      * Null until init() runs; setCurrentTab and onClick both index it, so they depend on init
      * having built it.
      */
@@ -151,15 +162,11 @@
                 // Comparing titles works wherever a tab lands: com_s882 is index 0 for openIds "1"
                 // but index 2 for "1,2".
                 if(titles[position].equals(UiUtils.getResStr(mactivity,R.string.com_s882))){
-                    // The com_s882 tab searches with type "1" and posts "101" so its lists reload;
-                    // food_s012 below posts "100".
+                    // This chain only picks the search type; postOrderRefresh below reloads the
+                    // lists.
                     typeJump="1";
-                    //切换之后通知刷新数据
-                    EventBus.getDefault().post("101");
                 }else if(titles[position].equals(UiUtils.getResStr(mactivity,R.string.food_s012))){
                     typeJump="2";
-                    //切换之后通知刷新数据
-                    EventBus.getDefault().post("100");
 
                 }else if(titles[position].equals(UiUtils.getResStr(mactivity,R.string.food_s084))){ //搜索页面传递值
                     // The food_s084 tab keeps type "2" and posts no refresh; onClick adds
@@ -173,13 +180,36 @@
                     // refresh event.
                     typeJump="14";
                 }
+                //切换之后通知刷新数据
+                postOrderRefresh(titles[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The second half of a double tap on a new tab also lands here, so a tap right
+                // after a refresh is ignored.
+                if(SystemClock.elapsedRealtime()-lastRefreshTime>=RESELECT_INTERVAL){
+                    postOrderRefresh(titles[position]);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the event that reloads the lists of the tab with this title: "101" for com_s882 and
+     * "100" for food_s012. The other tabs have no refresh event, so nothing is posted for them.
+     */
+    private void postOrderRefresh(String title) {
+        String event;
+        if(title.equals(UiUtils.getResStr(mactivity,R.string.com_s882))){
+            event="101";
+        }else if(title.equals(UiUtils.getResStr(mactivity,R.string.food_s012))){
+            event="100";
+        }else{
+            return;
+        }
+        lastRefreshTime=SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(event);
     }
 
     @Override
